The priority picker can only be read. Its value is set only when the user taps one of the four labels, and no method lets code choose a priority. A task edit screen that opens an existing task therefore cannot show the task's stored priority as selected. There is also no clear way to show that no priority is chosen yet.

The picker should let callers preset a priority from 0 to 3 and have the matching label highlighted. This should work whether it happens before or after the row is built. Callers should also be able to clear the selection, ask whether a priority is set, and get an error for values outside the range.

Today the picker keeps its choice in the inherited `intValue`. It exposes that value through `getValue`, which the task edit screen uses to fill `task.priority`. Only a `PriorityClickListener` writes the value. After writing it, the listener calls `refreshPriorityBackgrounds`, which paints all four labels white and then applies the `priority_background` drawable to the label whose number equals `intValue`. Nothing in the class accepts a value from the outside. A screen that edits an existing task can read the user's choice but cannot show the priority the task already has.

What I want is a small public API for setting the priority. A setter takes a priority, checks it against the range the labels cover, stores it in `intValue`, and repaints. A clear operation puts the picker into a "nothing chosen" state, and a query reports whether a priority is set. I name them `setPriority`, `clearPriority` and `hasPriority`, not `setValue`. The base `FormItem` probably has its own value plumbing, and I do not want to risk clashing with or silently overriding a method there.

The "nothing chosen" state already falls out of the current painting logic. The comment in `refreshPriorityBackgrounds` says a value outside 0 to 3 leaves no label highlighted, and the four `if (intValue == n)` checks bear that out. I therefore pick one out-of-range sentinel, `NO_PRIORITY = -1`, and keep the painting code as it is. I also add `MIN_PRIORITY` and `MAX_PRIORITY` so the bounds exist as named constants instead of being implied by the four listeners created in `init` with the literals 3, 2, 1 and 0. I leave those literals alone, because each one pairs with a specific label and colour, and spelling them as constants would not make that pairing clearer.

Validation matters because of that same silent fallback. Without a check, `setPriority(7)` would store 7, show no label, and let `getValue` hand 7 to the edit screen, which writes it into `task.priority`. So the setter accepts exactly `NO_PRIORITY` or a value from `MIN_PRIORITY` to `MAX_PRIORITY`. Anything else throws an `IllegalArgumentException` whose message includes the bad value, and `intValue` stays untouched. I considered clamping to the nearest valid priority, but that would hide a bug in the caller and store a priority nobody chose.

Timing is the subtle part. The header comment says `init` must run before any refresh, because `init` creates the four `TextView`s that `refreshPriorityBackgrounds` dereferences. An edit screen will quite plausibly construct the picker, preset the task's priority, and only then let the form call `init`. The setter must therefore not repaint blindly. It repaints only when `lowPriorityView` is non-null, which is a reliable signal that `init` has run, since all four views are assigned together there. Otherwise it just stores the value. To make the stored value show up, I add a call to `refreshPriorityBackgrounds` directly after `initDefaultLayout()` at the end of `init`. If the base class probably refreshes the view during `initDefaultLayout` anyway, the extra call is harmless. The method resets every label to white before highlighting one, so running it twice gives the same result.

I am deliberately not changing `refreshView` or `refreshPriorityBackgrounds` to tolerate missing views. The rule that a refresh needs `init` still holds for those paths, and I keep the header comment saying so. Only the new setter and clear methods are safe before `init`. The comment block at the top currently describes only the click path, so I extend it to mention the new way of presetting or clearing, and when the highlight appears.

Two examples. After `init`, suppose the user has tapped "!!" so `intValue` is 1. Today nothing but another tap can change that. With the new code, `setPriority(2)` stores 2 and repaints: "!!!" gets the drawable, the other three are white, and `getValue` returns 2. Before `init`, `setPriority(3)` today has no equivalent at all. With the new code it stores 3 without touching the still-null views, and when `init` finishes, the closing refresh highlights "!!!!". `setPriority(4)` throws "Priority out of range: 4" and leaves the previous value in place.

For clearing, `clearPriority()` routes through the setter with `NO_PRIORITY`, so it inherits the same before-or-after-`init` behaviour. After it, all four labels are white, `hasPriority()` returns false, and `getValue()` returns -1. A caller that clears the picker and then copies `getValue` into `task.priority` would store -1. I think that is acceptable, because nothing clears the picker today, so existing code never sees it. New callers that use clearing should check `hasPriority` first. The edit screen's current read of `getValue` keeps working unchanged for every value a tap can produce.

`hasPriority` checks the range, not just `!= NO_PRIORITY`. Whatever the base class starts `intValue` at, or whatever it might load into it, only a value that actually highlights a label counts as set. That keeps the query consistent with what the user sees on screen.

Tests should pin down these cases. `setPriority(n)` for each n from 0 to 3 before `init` must not throw, and after `init` exactly label n is highlighted. The same call after `init` repaints immediately. `setPriority(-2)` and `setPriority(4)` throw and leave `getValue` unchanged. `clearPriority` gives `hasPriority() == false`, `getValue() == -1` and all labels white, and a later tap through the listener selects normally again.

@@ -1,8 +1,10 @@
 /*
  * Form row with four clickable exclamation-mark labels for choosing a task priority from 0 to 3.
  * Each label has a PriorityClickListener that writes its value into the inherited intValue, after
- * which the picker highlights the matching label. init must run before any refresh, because it
- * creates the four views that refreshPriorityBackgrounds uses.
+ * which the picker highlights the matching label. Code can also preset a priority with setPriority
+ * or remove the choice with clearPriority; both may be called before init, and init then
+ * highlights whatever value is stored by then. refreshView must still not run before init,
+ * because init creates the four views that refreshPriorityBackgrounds uses.
  */
 package org.melvelin.cuiw.priority;
 
@@ -17,6 +19,15 @@
 import org.melvelin.cuiw.R;
 
 public class PriorityPicker extends FormItem {
+    /** Lowest selectable priority, shown as "!". */
+    public static final int MIN_PRIORITY = 0;
+
+    /** Highest selectable priority, shown as "!!!!". */
+    public static final int MAX_PRIORITY = 3;
+
+    /** Value meaning that no priority is chosen; no label is highlighted for it. */
+    public static final int NO_PRIORITY = -1;
+
     protected TextView lowPriorityView;
 
     protected TextView mediumPriorityView;
@@ -89,6 +100,8 @@
         layout.setGravity(Gravity.RIGHT);
 
         initDefaultLayout();
+        // Show a priority that was preset before the views existed.
+        refreshPriorityBackgrounds();
     }
 
     @Override
@@ -104,4 +117,33 @@
     public int getValue() {
         return intValue;
     }
+
+    /**
+     * Selects the given priority as if its label had been clicked. Accepts MIN_PRIORITY to
+     * MAX_PRIORITY, or NO_PRIORITY to leave every label unhighlighted. May be called before init;
+     * the stored value is then highlighted once init has created the labels.
+     *
+     * @throws IllegalArgumentException if the priority is neither NO_PRIORITY nor in range
+     */
+    public void setPriority(int priority) {
+        if (priority != NO_PRIORITY && (priority < MIN_PRIORITY || priority > MAX_PRIORITY))
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        intValue = priority;
+        if (lowPriorityView != null)
+            refreshPriorityBackgrounds();
+    }
+
+    /**
+     * Removes the current choice so that no label is highlighted and getValue returns NO_PRIORITY.
+     */
+    public void clearPriority() {
+        setPriority(NO_PRIORITY);
+    }
+
+    /**
+     * Returns true when the stored value is a priority that one of the labels highlights.
+     */
+    public boolean hasPriority() {
+        return intValue >= MIN_PRIORITY && intValue <= MAX_PRIORITY;
+    }
 }
